Initializing the AppLovin provider finishes as soon as the SDK has been told to start, not when the SDK is ready. Nothing observes the end of initialization, so whatever runs next can request ads from an SDK that is still starting up.

Provider initialization should finish only once the SDK reports that it has completed. A slow or silent SDK must not hold it up forever: after ten seconds it should finish normally, as it does today, and leave the SDK to carry on by itself. The SDK must still be muted right after it is started, without waiting for completion.

Today the last step of `initializeInternal` calls `initialize(builder.build(), null)` and then `settings.setMuted(true)`. The `null` is where the SDK accepts a completion listener, and the comment above it admits that the result is not observed. The SDK does its startup work asynchronously, so the function returns while that work is probably still running. Although `initializeInternal` is a `suspend` function, its return says only that initialization was requested.

That matters because the code that awaits this function probably treats its return as the signal that the provider can be used. I still have to check how `ProviderCore` uses it, but a suspending initializer that returns early is misleading whoever calls it. The information needed to fix this is already on offer through the listener parameter, so the gap can be closed inside this class without changing any signature.

I will create a `CompletableDeferred<Unit>`, pass a listener that completes it, and await it after the SDK has been started. I prefer this to `suspendCancellableCoroutine` because of the mute call. Today muting follows directly after `initialize`, and it has to stay there, because postponing it until the listener fires would leave the SDK unmuted during startup. With a deferred, starting, muting and waiting are three plain statements in that order. With a continuation, the mute call would have to sit inside the suspension block, which hides the ordering. A second listener call would also be harmless, since completing a completed deferred just returns false.

The wait needs a limit. I cannot assume that the listener always fires promptly, for example on a device without a connection, and an unbounded `await` would turn a missing callback into a provider that never finishes initializing. I will wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds. On timeout the function returns normally instead of throwing, because returning before completion is exactly what callers get now. The exact figure is a judgement call, so it belongs in a named private constant.

Two timings show the difference. If the SDK calls its listener 1,200 ms after being started, the present code has already returned by then, whereas the new code returns at about 1,200 ms, with the SDK ready. If the listener fires only after 15,000 ms, the present code again returns at once, while the new code returns at about 10,000 ms. The late call then completes a deferred that nobody awaits, which has no effect. In both cases `setMuted(true)` runs immediately after `initialize`, as before.

Cancellation works without extra code. If the calling coroutine is cancelled during the wait, `await` throws the cancellation exception and `withTimeoutOrNull` lets it through, because it converts only its own timeout to null. The SDK keeps initializing in that case, which is acceptable because this code has no means of calling it back. A listener that fires synchronously inside `initialize` is also covered: the deferred is already complete when the wait begins, so `await` returns directly.

The visible cost is that `initializeInternal` can now take up to ten seconds longer. If the surrounding code initializes several providers one after another, a slow AppLovin start would delay the ones behind it, so that has to be checked. It is also worth checking that nobody runs this through a blocking call on the main thread. The SDK probably delivers its callback there, and the wait would then always run into the limit. The header comment, which ends with the SDK being initialized muted, has to mention the bounded wait as well.

A test should pin down three things, ideally with virtual time and a fake SDK: the function stays suspended until the listener is called, it returns normally after 10,000 ms if the listener never is, and muting happens before the listener fires. Since `AppLovinSdk.getInstance` is static, taking the SDK instance as a parameter of the helper keeps the waiting logic separate from that lookup. `ApplovinBannerPresenter` uses only `DEFAULT_CURRENCY` from this class, and that constant keeps its name and value.

@@ -2,7 +2,8 @@
  * Initializes the AppLovin SDK with MAX mediation and keeps its user-consent flag in step with the
  * app's consent state. initializeInternal applies consent first and registers for consent changes,
  * which reapply it in a coroutine on the companion scope. It then builds the configuration with
- * optional segments and initializes the SDK muted.
+ * optional segments, initializes the SDK muted and waits, for a limited time, until the SDK reports
+ * that initialization has finished.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -17,7 +18,9 @@
 import com.cyvodex.ad.companion.base.AdCompanion
 import com.cyvodex.ad.companion.display.providers.ProviderCore
 import com.cyvodex.consent.ConsentAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class ApplovinProviderCore : ProviderCore() {
@@ -28,6 +31,11 @@
          * Currency attached to every revenue record that the banner presenter logs.
          */
         const val DEFAULT_CURRENCY = "USD"
+        /**
+         * Longest time that provider initialization waits for the SDK to report completion. After
+         * that the SDK is left to finish on its own.
+         */
+        private const val INITIALIZATION_TIMEOUT_MILLIS = 10_000L
         private const val SDK_KEY = "YOUR_APPLOVIN_SDK_KEY"
     }
 
@@ -53,12 +61,25 @@
             builder.setSegmentCollection(segmentsBuilder.build())
         }
 
-        AppLovinSdk.getInstance(application).apply {
-            // No completion listener is passed, so the result of initialization is not observed
-            // here.
-            initialize(builder.build(), null)
-            settings.setMuted(true)
-        }
+        initializeAndAwait(AppLovinSdk.getInstance(application), builder.build())
+    }
+
+    /**
+     * Starts the SDK muted and suspends until it reports that initialization has finished, or until
+     * [INITIALIZATION_TIMEOUT_MILLIS] have passed, whichever comes first.
+     */
+    private suspend fun initializeAndAwait(
+        sdk: AppLovinSdk,
+        configuration: AppLovinSdkInitializationConfiguration
+    ) {
+        val initialized = CompletableDeferred<Unit>()
+        // The listener only completes the deferred, so a call that arrives after the timeout has
+        // no effect.
+        sdk.initialize(configuration) { initialized.complete(Unit) }
+        // Muting does not wait for the listener, so the SDK is not left unmuted while it starts.
+        sdk.settings.setMuted(true)
+        // A timeout is not an error: the function returns normally and the SDK carries on.
+        withTimeoutOrNull(INITIALIZATION_TIMEOUT_MILLIS) { initialized.await() }
     }
 
     @Keep
